The all-reviews screen builds a row for every review of a listing before it appears, so a listing with many reviews is slow to open and carries rows that few people scroll to. The screen should open with the first twenty reviews. Below them, a button should say how many reviews are left and bring in the next twenty per tap, disappearing once all are shown. Order, row contents and sharing stay as they are, and later rows use the same app font. A screen re-created by rotation should come back with as many reviews as it had. Listings with twenty reviews or fewer should look as they do now.

The cost sits in onCreate. After the no-review check it loops over the whole review list, and each pass inflates findit_reviews_list_row with no parent, fills it, and adds it to the vertical list. All of that happens on the main thread before the screen can be drawn, so opening time and the number of live views grow in step with the number of reviews. Nothing in the loop sets a ceiling.

The need is therefore a bound on the first build and a way to ask for the rest. I settle on twenty reviews at a time. That is a judgement, not a measurement: it is probably more than one phone screen of rows, so the button stays out of sight until the reader has scrolled, and it is small enough that one step is cheap. It goes in a single constant so that it is easy to change.

The obvious alternative is a ListView with an adapter, which would recycle rows. I decide against it here. The rows live in a plain LinearLayout found by id in the layout, and probably inside something that scrolls, and a ListView inside a scrolling parent behaves badly. It would also mean changing the layout resource. Building the same rows in steps solves the opening cost while leaving the layout and the row code alone, at the price that a reader who taps all the way through still ends up with every row alive.

The loop body already does what a row needs, so I want to keep it whole and only change which reviews it runs over. The loop moves into a private method that takes a target count, clamps it to the list size, and walks the sublist from the number already shown up to that end. onCreate and the button then share one path, and a review cannot gain a second row, because each call starts where the last one stopped.

The button has to stay below the rows. I add it to the list once, before any row, and insert every row at the button's own index, so each row lands directly in front of it. That keeps the review order and avoids counting children, which matters if the layout happens to declare a child of its own in that list. When nothing is left the button is set to GONE rather than removed, so the index lookup stays valid.

Take a listing with 45 reviews. Under the present loop onCreate inflates 45 rows. With the new method the first call has a count of 20, so it adds rows for indexes 0 to 19 and the button reads "Show more reviews (25)". One tap asks for 40, adds indexes 20 to 39, and the button shows 5. The next tap asks for 60, which is clamped to 45, so the last five rows go in, the remainder is 0 and the button disappears.

Now take a listing with 12 reviews. The present loop adds 12 rows. The new call still asks for 20, is clamped to 12, and adds the same 12 rows in the same order. The remainder is 0 at once, so the button is hidden before the screen is ever drawn. A listing with exactly 20 behaves the same way, which is the boundary I most want right: a button offering zero more reviews would be silly.

Null and empty lists need no new handling. The existing check shows the no-review text, hides the list and returns before the button is created or the new method is called. That ordering is what lets the method read the review list from the listing and use its size without a guard. The only thing that changes in that branch is that the list view is now held in a field.

A fast second tap is worth thinking through. If a click arrives after the last review has been shown, the count is clamped to the list size, the sublist runs from the size to the size, and the loop does nothing. The start can never pass the end, because the shown count only ever takes a clamped value and the button always asks for more than that.

The font is the hidden dependency. onResume applies it to the whole window tree, and today that is enough because all rows exist by then. Rows brought in by a tap arrive after that pass and would appear in the default typeface until the next resume. So I keep the typeface from onResume in a field and apply it to each new row when it is set. During onCreate the field is still null, those rows are covered by onResume as before, and the button gets its typeface from the same pass.

Re-creation is the other thing stepwise loading would make worse. At present a rotated screen is rebuilt in full, so the reader loses no rows. With a fixed first step, someone who had opened 40 reviews would fall back to 20. I save the shown count in onSaveInstanceState and read it back in onCreate, taking the larger of it and one page. A saved 40 gives 40 rows straight away. A screen that had 12 rows saves 12, asks for 20 and ends at 12 again.

The saved value is only a target, never trusted as an index. If the listing came back with fewer reviews than before, clamping would still hold it to the list size. Reopening a long list after rotation does cost as many inflations as the reader had asked for, which I accept, since dropping rows they had already reached would be worse.

For the button label I build the text in code, in the same way the share text beside it joins literal pieces such as "'s review of " with values. A string resource would be nicer for translation, but it means touching a second file, and the label can move there later without affecting behaviour. Callers notice nothing in how they open the screen: the classified and deal detail screens start it with an ordinary intent, and the extras it reads stay the same.

A test should pin down the counts first: 12, 20, 21 and 45 reviews, checking the number of rows, whether the button is visible and what it says after each tap. It should check that row order matches the list across a page boundary, that re-creating the screen after one tap on 45 reviews gives 40 rows, and that a null or empty list still shows the no-review text. The typeface of a row added by a tap deserves its own check, because a miss there would be easy to overlook by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds the all-reviews screen for one listing inside the FindItMainActivity frame. onCreate
- * reads the listing and its type from the intent extras, fills the header, and inflates one row
- * per review into a vertical list. Each row gets its own share handler. onClick handles the back
+ * reads the listing and its type from the intent extras, fills the header, and inflates the first
+ * page of review rows into a vertical list. A button below the rows adds the next page, and the
+ * number of rows shown is kept when the screen is re-created.
+ * Each row gets its own share handler. onClick handles the back
  * arrow and the write-review button; the latter forwards the listing, the parent screen's search
  * keyword and the listing type to FindItWriteReviewActivity. onResume re-applies the drawer and
  * the app font after the content has been built.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,9 +31,14 @@
 
 /**
  * All the reviews of a listing (COMP_DETAIL_DATA), each with its author and a share button; write
- * review opens the review screen for the same listing.
+ * review opens the review screen for the same listing. Long lists open with their first page of
+ * reviews, and a button at the end of the list brings in the next page.
  */
 public class FindItViewAllReviewsActivity extends FindItMainActivity {
+
+	/** How many reviews are added to the list at a time. */
+	private static final int REVIEWS_PER_PAGE = 20;
+	private static final String STATE_SHOWN_REVIEWS = "SHOWN_REVIEWS";
 
 	/**
 	 * Stays null when the extra is absent, and then onCreate stops before any click listener is
@@ -38,6 +46,16 @@
 	 */
 	private CompanyDetail mCompanyDetail;
 	private String mType;
+	private LinearLayout mReviewList;
+	/** Sits in mReviewList below the rows; hidden once every review has its row. */
+	private Button mShowMoreButton;
+	/** How many reviews, counted from the start of the listing's review list, have a row. */
+	private int mShownReviews;
+	/**
+	 * Null until the first onResume. Rows built before that get the font from onResume itself,
+	 * rows built later get it as they are added.
+	 */
+	private Typeface mAppFont;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +81,37 @@
 		view.findViewById(R.id.tv_header_back_img).setOnClickListener(this);
 		view.findViewById(R.id.cd_write_review).setOnClickListener(this);
 
-		LinearLayout reviewList = (LinearLayout) view.findViewById(R.id.avr_reviews_list);
+		mReviewList = (LinearLayout) view.findViewById(R.id.avr_reviews_list);
 		ArrayList<CompanyReview> reviews = mCompanyDetail.getCompanyReviewList();
 		// Null and empty review lists are treated alike: the no-review text replaces the list and
 		// no rows are built.
 		if (reviews == null || reviews.size() == 0) {
 			view.findViewById(R.id.cd_txt_no_review).setVisibility(View.VISIBLE);
-			reviewList.setVisibility(View.GONE);
+			mReviewList.setVisibility(View.GONE);
 			return;
 		}
 		view.findViewById(R.id.cd_txt_no_review).setVisibility(View.GONE);
-		for (final CompanyReview review : reviews) {
+		mShowMoreButton = new Button(this);
+		mShowMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReviewsUpTo(mShownReviews + REVIEWS_PER_PAGE);
+			}
+		});
+		mReviewList.addView(mShowMoreButton);
+		// A re-created screen gets back as many rows as it had, and a new one starts with a page.
+		int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_REVIEWS);
+		showReviewsUpTo(Math.max(savedCount, REVIEWS_PER_PAGE));
+	}
+
+	/**
+	 * Adds the rows still missing from the first count reviews, then updates the show-more button.
+	 * A count beyond the end of the list means all reviews. Only called when there are reviews.
+	 */
+	private void showReviewsUpTo(int count) {
+		ArrayList<CompanyReview> reviews = mCompanyDetail.getCompanyReviewList();
+		int end = Math.min(count, reviews.size());
+		for (final CompanyReview review : reviews.subList(mShownReviews, end)) {
 			// Each row is a fresh inflation with no parent, so rows are never reused and the
 			// layout's root params are ignored until addView attaches it.
 			LinearLayout row = (LinearLayout) inflator.inflate(R.layout.findit_reviews_list_row, null);
@@ -91,8 +129,16 @@
 							+ "'s review of " + mCompanyDetail.getTitle() + "\n" + "Review: " + review.getReviewDesc());
 				}
 			});
-			reviewList.addView(row);
+			if (mAppFont != null) {
+				setAppFont(row, mAppFont, true);
+			}
+			// Inserting at the button's index keeps the rows in order and the button below them.
+			mReviewList.addView(row, mReviewList.indexOfChild(mShowMoreButton));
 		}
+		mShownReviews = end;
+		int remaining = reviews.size() - end;
+		mShowMoreButton.setText("Show more reviews (" + remaining + ")");
+		mShowMoreButton.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void shareReview(String msg) {
@@ -106,14 +152,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_REVIEWS, mShownReviews);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		slidingDrawer();
 		AnalyticsHelper.trackSession(this, "AllReviewsScreen");
 		// The font is loaded from assets on every resume and applied to the whole window tree,
-		// which already includes the review rows added in onCreate.
-		Typeface mFont = Typeface.createFromAsset(getAssets(), "fonts/undergrad-ultrathin.ttf");
-		setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), mFont, true);
+		// which already includes the review rows added so far. It is kept for the rows that the
+		// show-more button adds later.
+		mAppFont = Typeface.createFromAsset(getAssets(), "fonts/undergrad-ultrathin.ttf");
+		setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), mAppFont, true);
 	}
 
 	@Override
